The friendship cache is split over two tables, Friendship and FriendshipDetailsRelation, but the DAO only offers single-table operations. To show a foreign user's friendship state, a caller reads the relation row and then fetches up to three friendships in separate calls. A write can land between those calls, so the relation may point at a friendship that has just vanished. Clearing the cache also takes two independent calls, and a failure or cancellation between them leaves orphaned relation rows. I want one consistent read of a user's relation with its friendships, and one atomic clear of both tables.

Today every operation in this DAO touches exactly one table. getDetailsRelation binds a foreignUserId into "SELECT * FROM FriendshipDetailsRelation WHERE foreignUserId=?" and maps at most one row into a FriendshipDetailsRelation. getFriendship does the same for "SELECT * FROM Friendship WHERE id=?". Both pass false as the transaction flag to CoroutinesRoom.execute, so each read is on its own. The writes follow the same shape: deleteAllFriendships and deleteAllRelations each acquire one shared statement, open a transaction, run executeUpdateDelete, and release in finally.

The relation row exists to point at friendships. It carries establishedFriendshipId, incomingFriendshipId and outgoingFriendshipId, each nullable. Resolving a foreign user therefore takes one relation read and up to three friendship reads. Each of those is a separate suspend call and a separate database access with no transaction around it. Nothing stops a write from landing in between.

Here is a concrete case. The relation row for foreignUserId 7 is (7, 42, null, null) and Friendship 42 exists. A caller resumes from getDetailsRelation(7) with that row. Before it calls getFriendship(42), another coroutine runs deleteAllFriendships. The second call then resumes with null even though the relation just said 42, and the caller has to guess whether that means "no friendship" or "stale data".

The same seam appears on the write side. The comment on deleteAllRelations already admits that clearing both tables takes two calls. If the first call succeeds and the second throws, or the coroutine is cancelled between them, the Friendship table is empty while relation rows still carry ids like 42. That is the orphaned state the read above would expose.

I want two operations that close these gaps. One read resolves a foreign user's relation and the three friendships it points at in a single transaction. One write empties both tables in a single transaction. Both sit on the concrete class. I cannot add them to the FriendshipDao interface from here, so they get no @Override. The database implementation holds this DAO through a FriendshipDao_Impl-typed field, so the new methods are reachable from there. Whether any caller reaches the DAO only through the interface type still has to be checked.

For the read I follow the pattern the writes already use. CoroutinesRoom.execute is called with true, so the callable runs on Room's transaction executor. Inside it, beginTransaction, setTransactionSuccessful and endTransaction bracket all four queries. That gives the reads one consistent snapshot, and it means no second mechanism is needed.

To resolve the three friendship ids I don't read them back off the FriendshipDetailsRelation object. I let SQL follow the pointer with a subquery: "SELECT * FROM Friendship WHERE id=(SELECT <column> FROM FriendshipDetailsRelation WHERE foreignUserId=?)". This uses only the query, binding and cursor calls the file already makes. The column name always comes from one of three literals inside the class, never from a caller. It also handles the nullable columns for free. When the column is NULL, or no relation row exists, the subquery yields NULL, and "id = NULL" is never true, so the query returns no row and the friendship maps to null.

Reusing the row mapping means moving it out of the two anonymous callables into private methods, readDetailsRelation and readFriendship. Each takes an acquired RoomSQLiteQuery, runs it with DBUtil.query(db, query, false) on the calling thread, maps at most one row, and closes the cursor and releases the query in finally. The mapping moves as it is, including the isNull checks on the nullable columns, the "!= 0" decoding of accepted, and the first-row-only rule.

getDetailsRelation and getFriendship keep their acquire and bind lines, their CancellationSignal and their false flag. Their callables shrink to a single call into the shared readers. Their results, exceptions and query text stay the same. A missing column still throws from getColumnIndexOrThrow before any row is read, as getFriendship's doc says.

The combined result needs a home. The file has no type that holds a relation plus three friendships, so I add a small public static nested class. It has four final fields: the relation and the established, incoming and outgoing friendships. A friendship is null when its id is NULL or no Friendship row has that id. The method resumes with null when no relation row exists at all, which matches how getDetailsRelation already reports a missing key. When the relation is null I skip the friendship queries rather than run three queries that can only come back empty.

With the combined read, foreignUserId 7 with relation (7, 42, null, null) and Friendship 42 present resolves in one call to the relation, Friendship 42, null and null. A concurrent deleteAllFriendships either commits before the transaction starts, giving the relation with a null established friendship, or waits until after it. The caller never mixes the two states within one answer. foreignUserId 8 with no relation row resumes with null, and no friendship query runs.

The atomic clear acquires both shared delete statements before beginTransaction. It deletes the relations first and then the friendships, because relation rows probably point at friendship ids and that order stays safe if a foreign key exists. It releases both statements in finally after endTransaction, the same acquire and release pairing the single-table deletes use. If the second delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the first, so both tables stay as they were. deleteAllFriendships and deleteAllRelations stay unchanged for callers that really want one table.

A few comments become false or incomplete. The deleteAllRelations doc says clearing both tables takes two calls; it now points at the combined clear. The deleteAllFriendships doc gains the same pointer. The class header, which describes only single-key reads and single-table writes, gains a sentence on operations that span both tables inside one transaction.

A test should pin down several cases. The combined read should resolve all three pointers when they are set. It should give null friendships for NULL columns and for ids with no Friendship row. It should resume with null for an unknown foreignUserId. After the combined clear, both getDetailsRelation and getFriendship should return null. A failure injected into the second delete should leave both tables' rows intact. The existing getters should still map acceptedDate NULL to null and accepted 1 to true after the mapping moves.

@@ -4,7 +4,9 @@
  * pooled RoomSQLiteQuery, map at most one row into an entity, and resume with null when nothing
  * matches. Writes go through insertion adapters or shared delete statements. Each write is wrapped
  * in beginTransaction, setTransactionSuccessful and endTransaction, so a thrown exception rolls
- * the change back. The constructor builds every helper once against the same RoomDatabase.
+ * the change back. Operations that span both tables, resolving a relation together with its
+ * friendships or clearing both tables, run inside one transaction so they never mix states. The
+ * constructor builds every helper once against the same RoomDatabase.
  */
 package app.dao;
 
@@ -45,6 +47,24 @@
      * release pairing.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteRelations;
+
+    /**
+     * A relation row together with the friendships its three ids point at, read in one
+     * transaction. A friendship is null when its id is NULL or no Friendship row has that id.
+     */
+    public static final class FriendshipDetails {
+        public final FriendshipDetailsRelation relation;
+        public final Friendship establishedFriendship;
+        public final Friendship incomingFriendship;
+        public final Friendship outgoingFriendship;
+
+        public FriendshipDetails(FriendshipDetailsRelation relation, Friendship establishedFriendship, Friendship incomingFriendship, Friendship outgoingFriendship) {
+            this.relation = relation;
+            this.establishedFriendship = establishedFriendship;
+            this.incomingFriendship = incomingFriendship;
+            this.outgoingFriendship = outgoingFriendship;
+        }
+    }
 
     /**
      * Looks up the relation row for one foreign user. It resumes with null if no row has that
@@ -63,34 +83,7 @@
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<FriendshipDetailsRelation>() {
             @Override
             public FriendshipDetailsRelation call() {
-                RoomDatabase db = FriendshipDao_Impl.this.__db;
-                RoomSQLiteQuery query = _statement;
-                FriendshipDetailsRelation _result = null;
-                Cursor _cursor = DBUtil.query(db, query, false);
-                try {
-                    int _cursorIndexOfForeignUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "foreignUserId");
-                    int _cursorIndexOfEstablishedFriendshipId = CursorUtil.getColumnIndexOrThrow(_cursor, "establishedFriendshipId");
-                    int _cursorIndexOfIncomingFriendshipId = CursorUtil.getColumnIndexOrThrow(_cursor, "incomingFriendshipId");
-                    int _cursorIndexOfOutgoingFriendshipId = CursorUtil.getColumnIndexOrThrow(_cursor, "outgoingFriendshipId");
-                    // Only the first row is mapped, so any further rows with the same
-                    // foreignUserId would be ignored.
-                    if (_cursor.moveToFirst()) {
-                        Long _tmpOutgoingFriendshipId = null;
-                        long _tmpForeignUserId = _cursor.getLong(_cursorIndexOfForeignUserId);
-                        // Nullable columns are checked with isNull before they are read, because
-                        // getLong on a NULL column would never yield null.
-                        Long _tmpEstablishedFriendshipId = _cursor.isNull(_cursorIndexOfEstablishedFriendshipId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEstablishedFriendshipId));
-                        Long _tmpIncomingFriendshipId = _cursor.isNull(_cursorIndexOfIncomingFriendshipId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfIncomingFriendshipId));
-                        if (!_cursor.isNull(_cursorIndexOfOutgoingFriendshipId)) {
-                            _tmpOutgoingFriendshipId = Long.valueOf(_cursor.getLong(_cursorIndexOfOutgoingFriendshipId));
-                        }
-                        _result = new FriendshipDetailsRelation(_tmpForeignUserId, _tmpEstablishedFriendshipId, _tmpIncomingFriendshipId, _tmpOutgoingFriendshipId);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
+                return FriendshipDao_Impl.this.readDetailsRelation(_statement);
             }
         }, $completion);
     }
@@ -108,39 +101,41 @@
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<Friendship>() {
             @Override
             public Friendship call() {
-                RoomDatabase db = FriendshipDao_Impl.this.__db;
-                RoomSQLiteQuery query = _statement;
-                Friendship _result = null;
-                Cursor _cursor = DBUtil.query(db, query, false);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    int _cursorIndexOfForeignUser = CursorUtil.getColumnIndexOrThrow(_cursor, "foreignUser");
-                    int _cursorIndexOfAccepted = CursorUtil.getColumnIndexOrThrow(_cursor, "accepted");
-                    int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-                    int _cursorIndexOfAcceptedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "acceptedDate");
-                    if (_cursor.moveToFirst()) {
-                        Long _tmpAcceptedDate;
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                        long _tmpForeignUser = _cursor.getLong(_cursorIndexOfForeignUser);
-                        // accepted is stored as an integer. For example, 1 becomes true and 0
-                        // becomes false, matching the encoding used by FriendshipInsertAdapter.
-                        boolean _tmpAccepted = _cursor.getInt(_cursorIndexOfAccepted) != 0;
-                        long _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreateDate);
-                        // acceptedDate is the only nullable column here, and a NULL stays null
-                        // instead of becoming 0.
-                        if (_cursor.isNull(_cursorIndexOfAcceptedDate)) {
-                            _tmpAcceptedDate = null;
-                        } else {
-                            _tmpAcceptedDate = Long.valueOf(_cursor.getLong(_cursorIndexOfAcceptedDate));
-                        }
-                        _result = new Friendship(_tmpId, _tmpUserId, _tmpForeignUser, _tmpAccepted, _tmpCreateDate, _tmpAcceptedDate);
+                return FriendshipDao_Impl.this.readFriendship(_statement);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Resolves the relation row for one foreign user together with the friendships it points at.
+     * All reads run inside one transaction, so no write can land between them. Resumes with null
+     * when no relation row has that foreignUserId.
+     */
+    public Object getFriendshipDetails(final long foreignUserId, Continuation<? super FriendshipDetails> $completion) {
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        // The true flag runs the callable on Room's transaction executor, and the callable opens
+        // the transaction that spans every read.
+        return CoroutinesRoom.execute(this.__db, true, _cancellationSignal, new Callable<FriendshipDetails>() {
+            @Override
+            public FriendshipDetails call() {
+                FriendshipDao_Impl.this.__db.beginTransaction();
+                try {
+                    FriendshipDetails _result = null;
+                    final RoomSQLiteQuery _relationStatement = RoomSQLiteQuery.acquire("SELECT * FROM FriendshipDetailsRelation WHERE foreignUserId=?", 1);
+                    _relationStatement.bindLong(1, foreignUserId);
+                    FriendshipDetailsRelation _relation = FriendshipDao_Impl.this.readDetailsRelation(_relationStatement);
+                    // Without a relation row every friendship query would come back empty, so
+                    // they are skipped.
+                    if (_relation != null) {
+                        Friendship _established = FriendshipDao_Impl.this.readFriendship(FriendshipDao_Impl.acquireRelatedFriendshipQuery("establishedFriendshipId", foreignUserId));
+                        Friendship _incoming = FriendshipDao_Impl.this.readFriendship(FriendshipDao_Impl.acquireRelatedFriendshipQuery("incomingFriendshipId", foreignUserId));
+                        Friendship _outgoing = FriendshipDao_Impl.this.readFriendship(FriendshipDao_Impl.acquireRelatedFriendshipQuery("outgoingFriendshipId", foreignUserId));
+                        _result = new FriendshipDetails(_relation, _established, _incoming, _outgoing);
                     }
+                    FriendshipDao_Impl.this.__db.setTransactionSuccessful();
                     return _result;
                 } finally {
-                    _cursor.close();
-                    query.release();
+                    FriendshipDao_Impl.this.__db.endTransaction();
                 }
             }
         }, $completion);
@@ -159,8 +154,94 @@
     }
 
     /**
+     * Acquires a Friendship query whose id is taken from one column of the relation row for
+     * foreignUserId. When that column is NULL, or no relation row exists, the subquery yields NULL,
+     * which never equals an id, so no row is returned. The column always comes from a literal in
+     * this class.
+     */
+    private static RoomSQLiteQuery acquireRelatedFriendshipQuery(String relationColumn, long foreignUserId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Friendship WHERE id=(SELECT " + relationColumn + " FROM FriendshipDetailsRelation WHERE foreignUserId=?)", 1);
+        _statement.bindLong(1, foreignUserId);
+        return _statement;
+    }
+
+    /**
+     * Runs a FriendshipDetailsRelation query on the calling thread, maps at most one row and always
+     * closes the cursor and releases the query.
+     */
+    private FriendshipDetailsRelation readDetailsRelation(RoomSQLiteQuery query) {
+        RoomDatabase db = this.__db;
+        FriendshipDetailsRelation _result = null;
+        Cursor _cursor = DBUtil.query(db, query, false);
+        try {
+            int _cursorIndexOfForeignUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "foreignUserId");
+            int _cursorIndexOfEstablishedFriendshipId = CursorUtil.getColumnIndexOrThrow(_cursor, "establishedFriendshipId");
+            int _cursorIndexOfIncomingFriendshipId = CursorUtil.getColumnIndexOrThrow(_cursor, "incomingFriendshipId");
+            int _cursorIndexOfOutgoingFriendshipId = CursorUtil.getColumnIndexOrThrow(_cursor, "outgoingFriendshipId");
+            // Only the first row is mapped, so any further rows with the same
+            // foreignUserId would be ignored.
+            if (_cursor.moveToFirst()) {
+                Long _tmpOutgoingFriendshipId = null;
+                long _tmpForeignUserId = _cursor.getLong(_cursorIndexOfForeignUserId);
+                // Nullable columns are checked with isNull before they are read, because
+                // getLong on a NULL column would never yield null.
+                Long _tmpEstablishedFriendshipId = _cursor.isNull(_cursorIndexOfEstablishedFriendshipId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEstablishedFriendshipId));
+                Long _tmpIncomingFriendshipId = _cursor.isNull(_cursorIndexOfIncomingFriendshipId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfIncomingFriendshipId));
+                if (!_cursor.isNull(_cursorIndexOfOutgoingFriendshipId)) {
+                    _tmpOutgoingFriendshipId = Long.valueOf(_cursor.getLong(_cursorIndexOfOutgoingFriendshipId));
+                }
+                _result = new FriendshipDetailsRelation(_tmpForeignUserId, _tmpEstablishedFriendshipId, _tmpIncomingFriendshipId, _tmpOutgoingFriendshipId);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a Friendship query on the calling thread, maps at most one row and always closes the
+     * cursor and releases the query.
+     */
+    private Friendship readFriendship(RoomSQLiteQuery query) {
+        RoomDatabase db = this.__db;
+        Friendship _result = null;
+        Cursor _cursor = DBUtil.query(db, query, false);
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            int _cursorIndexOfForeignUser = CursorUtil.getColumnIndexOrThrow(_cursor, "foreignUser");
+            int _cursorIndexOfAccepted = CursorUtil.getColumnIndexOrThrow(_cursor, "accepted");
+            int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
+            int _cursorIndexOfAcceptedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "acceptedDate");
+            if (_cursor.moveToFirst()) {
+                Long _tmpAcceptedDate;
+                long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+                long _tmpForeignUser = _cursor.getLong(_cursorIndexOfForeignUser);
+                // accepted is stored as an integer. For example, 1 becomes true and 0
+                // becomes false, matching the encoding used by FriendshipInsertAdapter.
+                boolean _tmpAccepted = _cursor.getInt(_cursorIndexOfAccepted) != 0;
+                long _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreateDate);
+                // acceptedDate is the only nullable column here, and a NULL stays null
+                // instead of becoming 0.
+                if (_cursor.isNull(_cursorIndexOfAcceptedDate)) {
+                    _tmpAcceptedDate = null;
+                } else {
+                    _tmpAcceptedDate = Long.valueOf(_cursor.getLong(_cursorIndexOfAcceptedDate));
+                }
+                _result = new Friendship(_tmpId, _tmpUserId, _tmpForeignUser, _tmpAccepted, _tmpCreateDate, _tmpAcceptedDate);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Empties the Friendship table only. FriendshipDetailsRelation rows are left in place and are
-     * cleared by deleteAllRelations.
+     * cleared by deleteAllRelations, or together with this table by deleteAllFriendshipData.
      */
     @Override
     public Object deleteAllFriendships(Continuation<? super Unit> $completion) {
@@ -230,8 +311,8 @@
     }
 
     /**
-     * Empties FriendshipDetailsRelation only, independently of deleteAllFriendships, so clearing
-     * both tables takes two calls.
+     * Empties FriendshipDetailsRelation only, independently of deleteAllFriendships.
+     * deleteAllFriendshipData clears both tables in one transaction.
      */
     @Override
     public Object deleteAllRelations(Continuation<? super Unit> $completion) {
@@ -253,4 +334,33 @@
             }
         }, $completion);
     }
+
+    /**
+     * Empties FriendshipDetailsRelation and Friendship in one transaction. If either delete
+     * throws, endTransaction rolls both back, so no relation row is left pointing at a deleted
+     * friendship.
+     */
+    public Object deleteAllFriendshipData(Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Both shared statements are held for the whole transaction and released in
+                // finally, even if a delete throws.
+                SupportSQLiteStatement _relationsStmt = FriendshipDao_Impl.this.__preparedStmtOfDeleteRelations.acquire();
+                SupportSQLiteStatement _friendshipsStmt = FriendshipDao_Impl.this.__preparedStmtOfDeleteFriendships.acquire();
+                FriendshipDao_Impl.this.__db.beginTransaction();
+                try {
+                    // Relations go first because their ids point at Friendship rows.
+                    _relationsStmt.executeUpdateDelete();
+                    _friendshipsStmt.executeUpdateDelete();
+                    FriendshipDao_Impl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FriendshipDao_Impl.this.__db.endTransaction();
+                    FriendshipDao_Impl.this.__preparedStmtOfDeleteFriendships.release(_friendshipsStmt);
+                    FriendshipDao_Impl.this.__preparedStmtOfDeleteRelations.release(_relationsStmt);
+                }
+            }
+        }, $completion);
+    }
 }
